The org map relation test repeats the same fixture values by hand. The group, org and period ids appear as bare literals across both tests. The March 2026 entry is spelled out four times. The group lookup is run twice just to read two things from one result. The trimmed entries are checked through a size and an index rather than as a list of business ids. This makes it hard to see how each relation differs from 3101, and easy to get one copy out of step. I want the test to read as the comments describe it, with every existing check kept and none loosened.

The first test builds five relations that are meant to differ from 3101 in exactly one respect. Each one is written out with the raw literals 3100L, 3199L, 3001L and 3002L. Four of them carry an entry with the dates "2026-01-01"… no, "2026-03-01" to "2026-03-31", copied by hand. A reader who wants to confirm that 3103 differs only by status has to compare four positional literals and two date strings against 3101's. If someone retypes a date or an org id in one row, the fixture silently stops showing what the comment says it shows.

The same ids come back in the lookups. queryOrgMapRelationByGroupId(3100L) is called twice, once for the id list and once to read "group.mapobject.number" from the first element. queryOrgMapRelations is passed 3100L, List.of(3001L, 3002L) and the period strings "2026-03-10" and "2026-03-20". The bill test repeats 3001L three times and 3002L once. Nothing ties these to the fixture rows except the reader's memory.

I want to give the four ids names at the top of the class: GROUP, OTHER_GROUP, ORG and OTHER_ORG, plus PERIOD_START and PERIOD_END for the window. I make the id constants primitive long rather than Long. The bill test compares the org against bills.get(0).getLong("org"), which returns a long. assertEquals(Long, long) is ambiguous between the long and Object overloads, while assertEquals(long, long) compiles cleanly. Everywhere else the value is boxed automatically: in record("id", ...), in List.of(ORG, OTHER_ORG), in the Long parameters of relation, and in the QFilter value. So List.of(ORG, OTHER_ORG) is still a List<Long>, exactly as List.of(3001L, 3002L) was, and the QFilter receives a Long 3001 as before. I leave the relation ids 3101L to 3105L and the bill ids as literals, because the expected id lists are written in those terms and read best that way.

For the repeated entry I add a small helper, marchEntry(businessid), that delegates to entry with the March dates. The two entries that deliberately fall outside March stay as explicit entry calls: 3101's January entry and 3104's 2025 entry. Those are the rows whose dates matter to the story, so they now stand out instead of blending in. I considered a second helper that builds an audited, enabled relation in GROUP for ORG, so that each row would name only its difference. But that would hide status and enable on 3101 and 3104, whose plain values are exactly what the other rows are compared against. Keeping relation's full argument list with named constants shows each difference just as clearly.

The entry check is the place where I can sharpen rather than just tidy. Today it takes the collection, asserts its size is 1, and then asserts that entries.get(0).getLong("businessid") is 2L. I add businessIds(relation), which walks relation.getDynamicObjectCollection("entryentity") and collects each businessid into a list. The assertion becomes assertEquals(List.of(2L), businessIds(effective[0])). This still fails if there are zero or two entries, and still fails if the one entry is not businessid 2. When it fails, it reports the whole list instead of just a count. Nothing is loosened. The helper needs java.util.ArrayList, so that import joins the existing List and Map imports. DynamicObjectCollection stays imported because the bill test still declares one.

For the duplicated group lookup I keep the result in a local byGroup array. The id assertion and the mapobject assertion then read from one result. Both checks keep their expected values: List.of(3101L, 3102L, 3103L, 3104L) for the ids and "bos_org" for the number on the first element. The group-ids lookup still passes both groups and still expects a length of 5. The org lookup still expects List.of(3102L), now for List.of(OTHER_ORG).

Here is one example with values. Under the current lines, the effective query is called with 3100L, [3001, 3002], day("2026-03-10") and day("2026-03-20"). Under the new lines it is called with GROUP, List.of(ORG, OTHER_ORG), day(PERIOD_START) and day(PERIOD_END), which evaluate to the same 3100, [3001, 3002] and the same two dates. The expected ids stay [3101]. For the trimmed entries, suppose the business method wrongly kept both of 3101's entries. The current check fails with "expected 1 but was 2". The new check fails with expected [2] but was [1, 2], which names the extra entry directly. If it kept a single wrong entry, say businessid 1, the current code fails only on the second assertion. The new code fails with [2] against [1].

In the bill test I only substitute ORG and OTHER_ORG for 3001L and 3002L in the fixture, the filter and the final org assertion. The saved records, the filter semantics and the expected "B1" stay as they are. The comment there says "org 3001's bill", which remains true because ORG is 3001. I leave the tax category test alone, since it shares none of these values.

I also need to keep the comments honest. The fixture comment says 3105 belongs to group 3199, and OTHER_GROUP is 3199, so that stays correct. The comment on the constants says which ids the effective lookup asks for and that 3002 holds only the disabled relation and the second bill, which matches the rows. Nothing about what the business class is expected to do changes. Every query receives the same arguments, and every expected value is the same or stated more precisely.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,17 @@
 import org.junit.jupiter.api.Test;
 
 class OrgMapRelationBusinessTest {
+
+    // The effective lookup asks for GROUP and both orgs. OTHER_GROUP only holds 3105, and OTHER_ORG
+    // only holds the disabled 3102 and the second bill.
+    private static final long GROUP = 3100L;
+    private static final long OTHER_GROUP = 3199L;
+    private static final long ORG = 3001L;
+    private static final long OTHER_ORG = 3002L;
+
+    // The period the effective lookup asks for lies inside March 2026.
+    private static final String PERIOD_START = "2026-03-10";
+    private static final String PERIOD_END = "2026-03-20";
 
     private static DynamicObject relation(Long id, Long groupId, Long orgId, String status, String enable, DynamicObject... entries) {
         // The group carries a mapobject record, so group.mapobject.number can be read back through
@@ -40,47 +52,59 @@
         return record("businessid", businessid, "startdate", day(startdate), "enddate", day(enddate));
     }
 
+    // An entry covering all of March 2026, which overlaps the period.
+    private static DynamicObject marchEntry(Long businessid) {
+        return entry(businessid, "2026-03-01", "2026-03-31");
+    }
+
+    private static List<Long> businessIds(DynamicObject relation) {
+        List<Long> businessIds = new ArrayList<>();
+        for (DynamicObject row : relation.getDynamicObjectCollection("entryentity")) {
+            businessIds.add(row.getLong("businessid"));
+        }
+        return businessIds;
+    }
+
     @Test
     void queriesRelationsByGroupAndOrgAndCutsThemToThePeriod() {
         // 3102 is disabled, 3103 has status A, 3104's only entry ends before the period, and 3105
         // belongs to group 3199.
         save("tctb_orgmaprelation",
-                relation(3101L, 3100L, 3001L, "C", "1", entry(1L, "2026-01-01", "2026-01-31"), entry(2L, "2026-03-01", "2026-03-31")),
-                relation(3102L, 3100L, 3002L, "C", "0", entry(3L, "2026-03-01", "2026-03-31")),
-                relation(3103L, 3100L, 3001L, "A", "1", entry(4L, "2026-03-01", "2026-03-31")),
-                relation(3104L, 3100L, 3001L, "C", "1", entry(5L, "2025-01-01", "2025-12-31")),
-                relation(3105L, 3199L, 3001L, "C", "1", entry(6L, "2026-03-01", "2026-03-31")));
+                relation(3101L, GROUP, ORG, "C", "1", entry(1L, "2026-01-01", "2026-01-31"), marchEntry(2L)),
+                relation(3102L, GROUP, OTHER_ORG, "C", "0", marchEntry(3L)),
+                relation(3103L, GROUP, ORG, "A", "1", marchEntry(4L)),
+                relation(3104L, GROUP, ORG, "C", "1", entry(5L, "2025-01-01", "2025-12-31")),
+                relation(3105L, OTHER_GROUP, ORG, "C", "1", marchEntry(6L)));
 
         // Lookup by group applies no status, enable or date filter. Every relation of group 3100
         // is returned, and only 3105 is left out.
-        assertEquals(List.of(3101L, 3102L, 3103L, 3104L), ids(OrgMapRelationBusiness.queryOrgMapRelationByGroupId(3100L)));
-        assertEquals("bos_org", OrgMapRelationBusiness.queryOrgMapRelationByGroupId(3100L)[0].getString("group.mapobject.number"));
+        DynamicObject[] byGroup = OrgMapRelationBusiness.queryOrgMapRelationByGroupId(GROUP);
+        assertEquals(List.of(3101L, 3102L, 3103L, 3104L), ids(byGroup));
+        assertEquals("bos_org", byGroup[0].getString("group.mapobject.number"));
         // Both groups together give all five relations.
-        assertEquals(5, OrgMapRelationBusiness.queryOrgMapRelationByGroupIds(List.of(3100L, 3199L)).length);
+        assertEquals(5, OrgMapRelationBusiness.queryOrgMapRelationByGroupIds(List.of(GROUP, OTHER_GROUP)).length);
         // Org lookup ignores the enable flag, so the disabled 3102 is still returned.
-        assertEquals(List.of(3102L), ids(OrgMapRelationBusiness.queryOrgMappingByOrgIds(List.of(3002L))));
+        assertEquals(List.of(3102L), ids(OrgMapRelationBusiness.queryOrgMappingByOrgIds(List.of(OTHER_ORG))));
 
         // only audited, enabled relations of the orgs, with the entries that overlap the period
-        DynamicObject[] effective = OrgMapRelationBusiness.queryOrgMapRelations(3100L, List.of(3001L, 3002L), day("2026-03-10"), day("2026-03-20"));
+        DynamicObject[] effective = OrgMapRelationBusiness.queryOrgMapRelations(GROUP, List.of(ORG, OTHER_ORG), day(PERIOD_START), day(PERIOD_END));
         // 3102 is disabled, 3103 is not status C, 3104 has no overlapping entry and 3105 is in
         // another group. That leaves only 3101.
         assertEquals(List.of(3101L), ids(effective));
-        DynamicObjectCollection entries = effective[0].getDynamicObjectCollection("entryentity");
         // 3101's first entry ends before the window, so only the entry with businessid 2 remains.
-        assertEquals(1, entries.size());
-        assertEquals(2L, entries.get(0).getLong("businessid"));
+        assertEquals(List.of(2L), businessIds(effective[0]));
     }
 
     @Test
     void queriesTheCallersBusinessObject() {
-        save("orgmap_bill", record("id", 3201L, "number", "B1", "org", record("id", 3001L)),
-                record("id", 3202L, "number", "B2", "org", record("id", 3002L)));
+        save("orgmap_bill", record("id", 3201L, "number", "B1", "org", record("id", ORG)),
+                record("id", 3202L, "number", "B2", "org", record("id", OTHER_ORG)));
         // Only org 3001's bill is expected, with org readable as a plain id in the returned row.
         DynamicObjectCollection bills = OrgMapRelationBusiness.queryBusinessObject("orgmap_bill", "number,org",
-                new QFilter[]{new QFilter("org", QCP.equals, 3001L)});
+                new QFilter[]{new QFilter("org", QCP.equals, ORG)});
         assertEquals(1, bills.size());
         assertEquals("B1", bills.get(0).getString("number"));
-        assertEquals(3001L, bills.get(0).getLong("org"));
+        assertEquals(ORG, bills.get(0).getLong("org"));
     }
 
     @Test
